The config-driven in-app update check reads its setting twice in a single run. If the setting changes between the two reads, the check can pass the gate and log one value, then pick its mode from another. One check should act on one setting throughout: the logged value should also decide the mode and whether the saved flag applies. With a steady setting, the outcome must stay the same.

When the action string is empty, the branch reads the setting into value, logs it, and lets the check through if it is positive and not 3. Further down it sets helper.mode to 0 and calls ConfigStore.getLong(key) again to see whether the setting is 2. Nothing ties the second read to the first. The setting is probably refreshed in the background, so the two reads can disagree. The window is narrow, but the result is a check that matches neither setting cleanly and a log line that misleads whoever reads it.

Suppose the first read gives 2 and the second gives 3. The present lines log 2 and pass the gate, then leave helper.mode at 0 and consult the saved flag, although 2 is meant to select mode 1 and 3 is meant to skip the check altogether. With a single read, the logged 2 leads to mode 1 and the flag is not consulted. In the opposite case, 1 followed by 2, the present code logs 1 but ends in mode 1 and bypasses the flag; the new code stays in mode 0 and honours it. A steady 1 gives mode 0 and a steady 2 gives mode 1, both before and after.

The simplest cure is to derive the mode from value, which is already in hand and has already passed the gate. Re-reading and repeating the gate on the second result would only move the window, and would still leave the log out of step. A refresh that lands in the middle of a check simply takes effect at the next one, which seems right for a setting that picks the path for a whole check.

The helper deserves some care too, because it is kept on the manager and reused. For a setting of 2, the present code writes 0 into it and then 1, so anything from an earlier check that still holds the helper could briefly see the wrong mode if it runs on another thread. I write the chosen mode once, and the flag test looks at the local mode rather than at the shared field. I keep the write ahead of the flag test, so a check that the flag skips still leaves the helper in mode 0 as it does today. Moving it later would change what a skipped check leaves behind, and that is a separate question. The comment about resetting the mode and reading the config again stops being true, so it has to change as well.

A test should make the config source answer 2 first and 3 afterwards, then assert that the helper ends in mode 1 and that the setting is read only once. A second case with 1 followed by 2 and the flag set should end in mode 0 with the check skipped. Steady values of 0, 1, 2 and 3 are worth pinning alongside, since those outcomes must not move. The callers I know of that use kinds 22, 23, 24 and 26 do not reach this branch.

@@ -133,26 +133,28 @@
                 if (action.isEmpty()) {
                     val key = ConfigKeys.updateKey
                     // The stored config value picks the path. Zero, a negative value or 3 skips
-                    // the check, 2 selects mode 1, and any other positive value keeps mode 0. For
-                    // example, a value of 1 runs in mode 0 and reads the saved preference flag
-                    // first.
+                    // the check, 2 selects mode 1, and any other positive value selects mode 0.
+                    // For example, a value of 1 runs in mode 0 and reads the saved preference flag
+                    // first. The value is read only once per check, because a config change between
+                    // two reads could let the check log one value and act on another.
                     val value = ConfigStore.getLong(key)
                     NFDebug.LogD("nf_google_play_core", key + "=" + value)
                     if (value > 0L && value != 3L) {
+                        val mode = if (value == 2L) 1 else 0
                         // The helper is created once and kept on the manager, so later calls reuse
-                        // the same instance; its mode is reset to 0 on every check before the
-                        // config is read again.
+                        // the same instance, and every check that gets this far sets its mode
+                        // afresh.
                         if (manager.updateHelper == null) {
                             manager.updateHelper = UpdateHelper(2)
                         }
                         val helper = manager.updateHelper
                         val activity = manager.getActivity()
-                        helper.mode = 0
-                        if (ConfigStore.getLong(key) == 2L) {
-                            helper.mode = 1
-                        }
-                        // In mode 0 the check is skipped once the stored flag is set.
-                        if (helper.mode == 0) {
+                        // The helper is shared between checks, so the mode is stored in a single
+                        // write and never passes through 0 on its way to 1.
+                        helper.mode = mode
+                        // In mode 0 the check is skipped once the stored flag is set. The test uses
+                        // the mode chosen for this check rather than the shared field.
+                        if (mode == 0) {
                             // When preferences() returns null, the flag counts as unset and the
                             // check goes ahead.
                             val preferences: SharedPreferences? = AppInfoHelper.preferences()
